In selection mode, the address a customer chose does not survive a reload of the list. If they tap a non-default address and then edit any address, delete a different one or rotate the device, the selection goes back to the checkout default, and the host is told about that address instead. A newly added address is not selected either, although someone adding one while choosing usually wants to use it. The customer's choice should hold through reloads and recreation until that address is gone, and a newly added address should become the choice. Plain list mode must behave as it does today.

The cause sits in the `GetCustomerAddressesQuery.Data` branch of `renderState`. Each time addresses arrive, it searches them for a default flag, which is `checkout_default_address` in selection mode and `default_shipping` otherwise, and writes the position it finds into `vm.selectedAddressPos`. The branch does not ask whether the customer has already tapped a different row, so every load acts like the first one.

The only trace of a tap is that same `vm.selectedAddressPos`. The click listener sets it to the tapped position, redraws the old and new rows and calls `onAddressSelected` with the tapped address. The next response then overwrites it. Since the choice is also reported through the companion callback after a load, the host is told about the default address without the customer having done anything to ask for it.

Take three addresses with ids 11, 12 and 13, where 11 is the checkout default. The customer taps the third row, so the position becomes 2 and the callback receives address 13. They then correct a typo in address 12, the form returns it, and the list reloads. Under the present lines `defaultPos` is 0, the position becomes 0, and the choice has moved from 13 to 11. With the choice remembered, `pickedPos` is 2 and address 13 stays selected.

Adding an address shows the same gap from another side. If the form returns a new address with id 14 and the reload brings four rows, the present lines still select position 0, because 11 carries the flag. The customer has to find the new row and tap it. With the new behaviour the search finds id 14 at position 3, or wherever the server places it, and selects that row.

I remember the choice by id rather than by position. A position only means something for one particular response: deleting a row above the chosen one shifts it, and nothing guarantees that a reload returns the same order. The delete branch already finds its row by comparing ids, so this follows an approach the class uses. The id goes into `pickedAddressId`, which is null until the customer makes a choice.

A cheaper option would be to skip the default search once `vm.selectedAddressPos` has been set. That would break as soon as a row above the selected one is deleted, and it could not tell a position set by a tap from one set by an earlier default. The view model is scoped to the activity as well, so a leftover position could come from another instance. A field in the fragment ties the choice to the list the customer is looking at.

I leave the signature of `newInstance` alone. `AddressListAct` calls it with no arguments and `CartActivity` passes some, and an extra parameter could upset either a positional or a trailing lambda call depending on where it went. The feature does not need one, because the choice is made inside the fragment.

The form returns a saved address in the same way whether it was added or edited, so the launcher cannot tell the two apart from the result. I do not want an edit to take over the selection: correcting address 12 while 13 is chosen should leave 13 chosen. Checking whether the returned id is already in the list would usually work, but after a recreation the list may still be empty when the result arrives, and an edited address would then look new. So `openAddressFormActivity` records in `isAddingAddress` which case it is opening, based on whether it received an address.

When a saved address comes back, `pickAddedAddress` makes it the choice only if selection mode is on and the form was opened for a new address. The `id` is nullable, since the delete handler already allows for null. A saved address without an id cannot be found in the next response, so the earlier choice stays in that case. The reload follows as before whichever way that goes.

Recreation needs its own handling. `init` empties the shared list and requests the addresses again, so after a rotation the default would win even with the new field, because a recreated fragment starts with fresh fields. I save both values in `onSaveInstanceState` and read them in `onCreate`, before calling `super.onCreate`, so they are in place before anything loads. `Bundle.getInt` returns 0 for a missing key, so I write the id only when there is one and check `containsKey` when restoring. The form flag has to be saved too, because the activity can be recreated while the form is on top.

Deletion has two cases. Removing an address other than the chosen one now needs nothing further, since the reload finds the chosen id again at its new position. Removing the chosen address has to clear `pickedAddressId`. The existing check still calls the callback with null when the deleted row was the selected one, and the reload then falls back to the default. In the example, deleting 13 while it is chosen sends null and then selects 11 at position 0.

If the chosen id is missing from a response, perhaps because the address was removed on another device, `pickedPos` is -1 and the default search decides, exactly as it does now. If no row has the flag either, the previous position is kept, which is also unchanged. One limit remains: tapping the row that is already selected records nothing, because the click listener ignores such taps. If the checkout default then changes, the selection follows it, which is acceptable because the customer never moved away from the default.

In plain list mode both places that set a new choice are guarded by `showSelection`, so `pickedAddressId` stays null. The explicit null check in the search matters here, because an address can have a null id and would otherwise match an empty choice. `pickedPos` is therefore always -1 in that mode, and the `default_shipping` search runs as it does today. `AddressListAct` opens the fragment without arguments and so should notice no difference.

Tests should load ids 11, 12 and 13 with 11 as the checkout default, tap the third row, deliver the response again and expect position 2 and a callback with 13. Further cases should return the rows in a different order, delete 12 and then 13, recreate the fragment, and return a saved address from the form both as an addition and as an edit. One more should repeat the reload with selection off and include an address with a null id. The summary comment at the top and the comment on `showSelection` both describe the default row as the only rule, so they have to be brought into line with the new order of precedence.

@@ -2,10 +2,12 @@
  * Lists the customer's saved addresses from the activity-scoped view model and lets the user
  * delete, edit or add one, or pick one when opened in selection mode. init reads the selection
  * flag, empties the shared list, binds the adapter to it and requests the addresses. Loaded and
- * deleted results come back through renderState, which fills the list, picks the default row and
- * reports the choice through the companion callback. Deletion is confirmed in a dialog first, then
- * the row is removed and the list reloads. The address form runs through a result launcher that
- * reloads the list when it returns a saved address.
+ * deleted results come back through renderState, which fills the list, picks the row the customer
+ * chose or else the default one, and reports the choice through the companion callback. Deletion is
+ * confirmed in a dialog first, then the row is removed and the list reloads. The address form runs
+ * through a result launcher that reloads the list when it returns a saved address; in selection
+ * mode a newly added address becomes the customer's choice. The choice is kept by address id, so
+ * it holds through reloads, and it is saved in the instance state, so it holds through recreation.
  */
 package com.beldemex.main.addresses.view
 
@@ -52,13 +54,34 @@
 
     /**
      * Filled from arguments in checkArguments; it decides whether rows show selection state and
-     * which default flag renderState uses to pick the row.
+     * which default flag renderState uses to pick the row while the customer has made no choice.
      */
     private var showSelection: Boolean = false
 
+    /**
+     * Id of the address the customer chose in selection mode, either by tapping its row or by
+     * adding it through the form; null until then. The id is kept rather than the position, because
+     * a reload can return the addresses in another order or number.
+     */
+    private var pickedAddressId: Int? = null
+
+    /**
+     * True when the address form was last opened for a new address, false when it was opened to
+     * edit one. The form returns the saved address in the same way in both cases, and only an added
+     * address changes the customer's choice.
+     */
+    private var isAddingAddress: Boolean = false
+
     companion object {
 
         private var SHOW_SELECTION = "extra_show_selection"
+
+        /**
+         * Keys of the instance state that carries the customer's choice, and the purpose of an open
+         * address form, over to a recreated fragment.
+         */
+        private const val STATE_PICKED_ADDRESS_ID = "state_picked_address_id"
+        private const val STATE_IS_ADDING_ADDRESS = "state_is_adding_address"
 
         /**
          * Held in the companion, so every instance shares it and each newInstance call replaces
@@ -80,6 +103,33 @@
             }
     }
 
+    /**
+     * Restores the choice before anything is loaded, so that the first response after a recreation
+     * already selects the customer's row instead of the default one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // getInt returns 0 for a missing key, so the key is checked first to keep "no choice"
+            // apart from a real id.
+            if (state.containsKey(STATE_PICKED_ADDRESS_ID)) {
+                pickedAddressId = state.getInt(STATE_PICKED_ADDRESS_ID)
+            }
+            isAddingAddress = state.getBoolean(STATE_IS_ADDING_ADDRESS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The form flag is saved as well, because the host can be recreated while the address form is
+     * on top, and the result then reaches the new fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out.
+        pickedAddressId?.let { outState.putInt(STATE_PICKED_ADDRESS_ID, it) }
+        outState.putBoolean(STATE_IS_ADDING_ADDRESS, isAddingAddress)
+    }
+
     override fun init() {
         checkArguments()
         // The list lives in the activity view model, so rows from an earlier load would still be
@@ -97,7 +147,9 @@
             // INTENT_ADDRESS_MODEL is the same key used to pass an address to the form; the list
             // reloads only when that extra is present and parses.
             result.data?.getStringExtra(BundleData.INTENT_ADDRESS_MODEL)?.let { addressStr ->
-                Gson().fromJson(addressStr, CustomerAddressFragment::class.java)?.let {
+                Gson().fromJson(addressStr, CustomerAddressFragment::class.java)?.let { savedAddress ->
+                    // The choice is set before the reload, whose response then selects it.
+                    pickAddedAddress(savedAddress)
                     getCustomerAddress()
                 }
             }
@@ -141,6 +193,8 @@
                         if (showSelection && vm.selectedAddressPos != pos) {
                             val prevPos = vm.selectedAddressPos
                             vm.selectedAddressPos = pos
+                            // The id lets renderState find this address again after a reload.
+                            pickedAddressId = addressData.id
                             rvUtil.itemChanged(prevPos)
                             rvUtil.itemChanged(pos)
                             onAddressSelected?.invoke(vm.addressList.get(vm.selectedAddressPos))
@@ -173,13 +227,23 @@
                 val addresses =
                     result.customer?.addresses?.filterNotNull()?.map { it.customerAddressFragment }.orEmpty()
                 rvUtil.addData(addresses, true)
-                // In selection mode the checkout default wins, otherwise the shipping default. If
-                // no row has the flag, the previous position is kept.
-                val defaultPos = addresses.indexOfFirst {
-                    if (showSelection) it.checkout_default_address == true else it.default_shipping == true
-                }
-                if (defaultPos != -1) {
-                    vm.selectedAddressPos = defaultPos
+                // The customer's own choice comes first. The null check keeps an address without an
+                // id from matching when nothing has been chosen.
+                val pickedPos = addresses.indexOfFirst {
+                    pickedAddressId != null && it.id == pickedAddressId
+                }
+                // Without a choice, or when the chosen address is no longer returned, the checkout
+                // default wins in selection mode, otherwise the shipping default.
+                val posToSelect = if (pickedPos != -1) {
+                    pickedPos
+                } else {
+                    addresses.indexOfFirst {
+                        if (showSelection) it.checkout_default_address == true else it.default_shipping == true
+                    }
+                }
+                // If no row has the flag either, the previous position is kept.
+                if (posToSelect != -1) {
+                    vm.selectedAddressPos = posToSelect
                 }
                 // getOrNull guards a kept position that no longer fits the new list: a previous
                 // position of 3 with two rows now loaded gives null, so the callback is not
@@ -198,6 +262,11 @@
                     if (pos != -1) {
                         rvUtil.itemRemoved(pos)
                         successToast(getString(R.string.address_deleted_successfully))
+                    }
+                    // A deleted address can no longer be the customer's choice, so the reload goes
+                    // back to the default row. Deleting any other address leaves the choice alone.
+                    if (pickedAddressId == addressId) {
+                        pickedAddressId = null
                     }
                     // When the selected row is the one deleted, the callback gets null so the
                     // caller drops its choice; the list is then reloaded in every successful case.
@@ -242,7 +311,19 @@
         )
     }
 
+    /**
+     * Makes a newly added address the customer's choice. Plain list mode has no choice to make, and
+     * an edited address leaves the current choice as it is. A saved address without an id could not
+     * be found in the reloaded list, so the earlier choice is kept in that case.
+     */
+    private fun pickAddedAddress(savedAddress: CustomerAddressFragment) {
+        if (!showSelection || !isAddingAddress) return
+        savedAddress.id?.let { pickedAddressId = it }
+    }
+
     private fun openAddressFormActivity(addressData: CustomerAddressFragment? = null) {
+        // Remembered for the result, which looks the same for an added and an edited address.
+        isAddingAddress = addressData == null
         // Tells the form whether it was opened from the cart activity, passed as
         // INTENT_FROM_CHECKOUT_FLOW.
         val openedForCart = requireActivity() is CartActivity
